Pressing Back always opens the next screen empty-handed: neither the main screen, when it has to be started, nor the return target receives any data from the screen being left. Subclasses should be able to supply extras for wherever Back leads, knowing whether that is the named target, so the destination can react to what happened. Screens that supply nothing must behave as today.

onBackPressed picks between two destinations. If the main screen is not running, it starts MainActivity with a bare Intent. Otherwise it calls ActivityNavigator.navigate with extraTarget and a literal null cast to Bundle. Either way the screen being left has no say in what travels along. A subclass that wants to tell the next screen that something changed has to override onBackPressed and repeat the choice of destination, which is the very thing this base method exists to settle.

The class already offers empty protected methods that subclasses fill in, onAppBackground being one, so I follow that pattern: a protected createBackExtras that returns null by default. A setter holding a Bundle is the other candidate, but it would have to be kept up to date as the screen changes, whereas a hook is asked at the moment Back is pressed, when the answer is current. The hook receives the target, because the same data may suit the named screen and mean nothing to the main one. It gets null when the main screen is started instead, even if the intent did name a target, since that target is not where the user is going.

Take a screen whose extraTarget is "orders" and which wants to send a Bundle with changed set to true. Today, with the main screen running, navigate receives "orders" and null, so the flag is lost; with the hook overridden, navigate receives "orders" and that Bundle. With the main screen not running, today's Intent carries no extras. Afterwards the hook is called with null, and whatever it returns is put on the MainActivity Intent before startActivity.

Null needs care in one branch only. Intent.putExtras fails on a null Bundle, so the main-screen branch checks first, and a screen that does not override the hook still starts MainActivity with a plain Intent. In the other branch null is exactly what navigate gets today, and because the hook's return type is Bundle the same overload is chosen without the cast. If the intent named no target, extraTarget is null and the hook sees null there too, which its comment has to say. What navigate does with a non-null Bundle still has to be checked; it probably passes it on as intent extras. ActivityAddrConfigActivity has its own onBackPressed, so the hook matters there only if that method calls up to this one.

A test should pin four cases: the default hook with the main screen running and not running, where the outcome matches today's, and an overriding hook in both situations, checking the argument it receives and that its Bundle arrives at navigate or on the MainActivity Intent. It should also check that the hook is asked once per press, and that super.onBackPressed still runs afterwards in every case, since finishing the screen depends on it.

@@ -93,6 +93,18 @@
      */
     protected void onAppBackground() {
 
+    }
+
+    /**
+     * Extras for the screen that Back leads to. onBackPressed asks for them once per press, before
+     * this screen finishes. Subclasses override it to hand data to the next screen; the default
+     * null sends nothing.
+     *
+     * @param target the return target from the intent, or null when the intent named none or when
+     *               the main screen is started instead
+     */
+    protected Bundle createBackExtras(String target) {
+        return null;
     }
 
     public SparseArray<ActivityResultCallback> getResultCallbacks() {
@@ -168,13 +180,20 @@
     @Override
     public void onBackPressed() {
         // If the main screen is not running it is started first; otherwise the app navigates to
-        // the return target from the intent. In both cases the normal Back handling then runs and
-        // finishes this screen.
+        // the return target from the intent. Either destination is given the extras from
+        // createBackExtras, if any. In both cases the normal Back handling then runs and finishes
+        // this screen.
         boolean mainRunning = ActivityNavigator.isMainRunning(this);
         if (!mainRunning) {
-            startActivity(new Intent(this,MainActivity.class));
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // The return target is not where Back leads here, so the hook is not given it.
+            Bundle mainExtras = createBackExtras(null);
+            if (mainExtras != null) {
+                mainIntent.putExtras(mainExtras);
+            }
+            startActivity(mainIntent);
         } else {
-            ActivityNavigator.navigate(this, extraTarget, (Bundle) null);
+            ActivityNavigator.navigate(this, extraTarget, createBackExtras(extraTarget));
         }
         super.onBackPressed();
     }
